Once log access is granted, startLogcat keeps trying to reach the log socket until it opens or the caller stops it. If nothing ever listens there, a background thread retries and reports errors forever. Let callers say how many connection attempts are acceptable, after which retrying ends with the last connect error and no further retry report. Existing two-argument calls must keep retrying without a limit.

After the permission check, startLogcat hands the callback and the wait time to connectServerSocket, whose thread loops while client is null and stopLogcat is false. Every IOException from opening the socket leads to onConnectError, a sleep and onConnectRetry, and then the loop goes round again. Only two things end it: a socket that opens or a stop request. A caller that would rather show a failure after a few tries has to count errors in its own callback and call stopLogcat itself. Even then the sleep and one more onConnectRetry still happen, because the flag is only looked at in the loop condition.

The wait time is already a per-call argument, so the limit belongs beside it. I prefer a three-argument startLogcat to a setter on the object, since a setter would carry a limit from one session into the next. The two-argument form stays and passes 0, which means no limit, so its callers keep the endless retry. I treat negative values the same way as 0, which avoids adding a new exception for an argument that has an obvious harmless reading.

The count lives in a local variable of the thread, so each start begins from zero. The check sits right after onConnectError and before the sleep: the caller hears about the last failure at once, and onConnectRetry is never reported for an attempt that will not take place. Breaking out there leaves client null, so the reading part is skipped and the thread finishes. I do not add a separate "gave up" callback, because SunmiSocketCallback is a type of its own and its implementers would probably have to change. A caller that passes a limit can recognise the end by counting connect errors up to that number, and the parameter's description should say that the last failure arrives through onConnectError.

Take a wait time of 1000 and a port that always refuses. Today the callback gets an error, a pause of 1000 milliseconds and a retry report, over and over until stopLogcat is called. With a limit of 3 it gets an error, a retry, an error, a retry and a final error, with two pauses in total, and then the thread ends. With a limit of 1 there is a single error, no pause and no retry report. If the socket opens on the second attempt under a limit of 3, onConnectSuccess follows one error and one retry, and reading goes ahead as it does now.

Tests should pin down those callback sequences for limits 1 and 3, and that 0 and the two-argument call both continue past several failures until stopped. One more case is worth having: a second start after an exhausted one gets its full number of attempts again. The comment above the loop describes the retry cycle as applying to each failure, so it has to mention the limit as well.

@@ -128,14 +128,28 @@
      * @param waitSleepTime the sleep time every connect retry
      */
     public void startLogcat(SunmiSocketCallback callback, long waitSleepTime) throws TmsServiceDisconnectedException, RemoteException {
+        // 0 means no limit: retry until the socket opens or stopLogcat is called.
+        startLogcat(callback, waitSleepTime, 0);
+    }
+
+    /**
+     * start to get log socket, giving up after a number of failed connect attempts
+     *
+     * @param callback           get log and state callback
+     * @param waitSleepTime      the sleep time every connect retry
+     * @param maxConnectAttempts how many times to try the socket, 0 or less means no limit. The
+     *                           last failure is reported by onConnectError and is not followed by
+     *                           onConnectRetry
+     */
+    public void startLogcat(SunmiSocketCallback callback, long waitSleepTime, int maxConnectAttempts) throws TmsServiceDisconnectedException, RemoteException {
         // The remote service decides whether access is allowed. A refusal surfaces as
         // SecurityException, and no reader thread is started.
         final boolean isAllowGetSystemLog = getLogcatService().isAllowGetSystemLog();
         if (!isAllowGetSystemLog) throw new SecurityException("Permission Deny");
-        connectServerSocket(callback, waitSleepTime);
-    }
-
-    private void connectServerSocket(SunmiSocketCallback callback, long time) {
+        connectServerSocket(callback, waitSleepTime, maxConnectAttempts);
+    }
+
+    private void connectServerSocket(SunmiSocketCallback callback, long time, int maxConnectAttempts) {
         // Reset here so that a stopLogcat from an earlier session does not end the new thread at
         // once.
         stopLogcat = false;
@@ -143,9 +157,11 @@
             @Override
             public void run() {
                 Socket client = null;
+                int failedAttempts = 0;
                 // Each failure reports the error, sleeps time milliseconds, then reports a retry.
-                // For example, time 1000 gives about one attempt per second until a socket opens
-                // or stop is requested.
+                // For example, time 1000 gives about one attempt per second until a socket opens,
+                // stop is requested or maxConnectAttempts is used up. The failure that uses it up
+                // only reports the error.
                 while (client == null && !stopLogcat)
                     try {
                         client = new Socket("localhost", 8188);
@@ -155,6 +171,8 @@
                         callback.onConnectSuccess();
                     } catch (IOException e) {
                         callback.onConnectError(e);
+                        // client stays null here, so the thread ends without reading.
+                        if (maxConnectAttempts > 0 && ++failedAttempts >= maxConnectAttempts) break;
                         SystemClock.sleep(time);
                         callback.onConnectRetry();
                     }
